A close or reopen driven from this object can only be tried by committing it. A screen that wants to show errors and warnings first, before committing anything, has no way to do that. There should be a check that runs the same action and note as a real attempt, reports failures the same way and leaves the bundle as it found it. A warning confirmed during the check should not block the later real attempt. Today a successful commit resets only the commit validation option. It should also reset the close validation option, and callers should be able to reset both on demand.

Today the class has exactly one way to run a close or reopen end to end. commitWithoutExplanation pushes a bundle version and calls beforeCommit, which runs closeOrReopen with the reason and then addNote. It then commits the bundle with the stored commit validation option. If anything fails, the bundle is rolled back to the pushed version, and the rollback error is logged under "An exception occured during rollback: " so it does not hide the real exception. That path is fine for committing. It offers nothing to a caller that only wants to know whether the action would pass.

The two validation options drive a confirm-and-retry flow. When closeOrReopen throws an EntityValidationException, beforeCommit stores the option the exception carries in _closeValidationOption and rethrows. The commit path does the same for _commitValidationOption. The next attempt then validates with whatever the exception asked for. Probably that is an option that no longer stops on warnings the user has already seen. The header comment states the asymmetry plainly: "a successful commit resets only the commit option."

That asymmetry is the first weakness. After a warning has been confirmed and the commit has succeeded, _commitValidationOption goes back to validateErrorsAndWarnings, but _closeValidationOption keeps the exception's option. Take a close that raises a warning. The first call throws, and _closeValidationOption becomes the exception's option. The second call passes, and the bundle commits. Under the present lines any later close or reopen driven by the same object still runs with the relaxed option. A warning nobody has seen for that attempt can then slip through. The state of one confirmed attempt should not outlive its successful commit.

The second need is a check that commits nothing. The pieces are all here already. pushVersion and rollbackVersion already bracket the commit path, and beforeCommit already does the action, the note and the capture of the close option. A check is beforeCommit inside a pushed version, followed by an unconditional rollback. I will add a public checkWithoutCommit that does exactly that. The commit validation option is left untouched, because no commit happens and no commit exception can arise.

I considered making the check a flag on commitWithoutExplanation, so that the method could skip bundle.commit. That would overload a method whose name and callers expect a commit. It would also tangle the finally block, which currently keys only on whether the commit happened. A separate method reads better, and it does not change what existing callers of commitWithoutExplanation get.

The check must keep the close option it learns. That is the point of running it first. Suppose the check hits a warning. beforeCommit stores the exception's option and rethrows, the check rolls back, and the exception reaches the caller, who shows it. If the user confirms, the real commitWithoutExplanation runs closeOrReopen with that stored option and is not stopped again by the warning just confirmed. If the check passes, nothing is stored, because beforeCommit only writes the option in its catch. Any relaxed option from an earlier confirmed failure survives into the real attempt. That is the same behaviour the real path already has between retries.

Rollback failure needs different treatment in the check than in the commit path. In commitWithoutExplanation the rollback only runs when something is already propagating, so logging is right. In the check, the rollback also runs after success, when nothing is propagating. If that rollback failed quietly, the bundle would still hold the close or reopen and the note. Whatever commits that bundle next would then commit an action the user only meant to check. So after a successful check the rollback failure is thrown, wrapped in an IllegalStateException because rollbackVersion's failures are caught as Exception today. After a failed check it is logged, exactly as the commit path does, so the original exception still reaches the caller.

To share the logged rollback, I pull the try/catch out of commitWithoutExplanation's finally block into a private rollbackQuietly. The message text and the logger call stay exactly as they are. The comment about not replacing the propagating exception moves onto the helper. commitWithoutExplanation keeps its structure. It pushes the version before any change, tracks committed, and rolls back on every failure path, whether a validation failure or not.

For the reset I add a public resetValidationOptions that sets both options back to validateErrorsAndWarnings. commitWithoutExplanation calls it after a successful commit, in place of resetting only the commit option. A caller that abandons a confirm flow, for example because the user cancels after seeing warnings, can call it so the next attempt starts strict again. This is a visible change: after a successful commit, the close option is no longer carried over. The header comment and the comment on _closeValidationOption both describe the old rule, so both have to be rewritten to match.

Here is a concrete check. Take a note of "Settled with insured" on an object whose closeOrReopen succeeds. checkWithoutCommit pushes a version and calls beforeCommit. That calls closeOrReopen with the reason "Settled with insured", because it is under MAX_REASON_LENGTH after trimming, and then addNote with the same text. Then the bundle is rolled back to the pushed version. The bundle is left with neither the close nor the note, and both validation options are unchanged. Under the present lines the only way to learn the same thing is commitWithoutExplanation, which would have committed both.

Now take the same object where closeOrReopen throws an EntityValidationException for a warning. The check stores the exception's option in _closeValidationOption, rolls back quietly and rethrows. A following commitWithoutExplanation runs closeOrReopen with that option and, if it and the commit pass, commits. It then resets both options. Under the present lines the close option would still be the exception's option after that commit.

Some edge cases need care. A blank or null note adds no note in the check either, because the check goes through beforeCommit unchanged. On the base class, closeOrReopen throws UnsupportedOperationException. The check then takes the failure branch, rolls back quietly and lets that exception through. If the bundle already held uncommitted changes before the check, rolling back to the version pushed on entry should probably leave them in place, just as the commit path's rollback does. I still have to confirm that pushVersion and rollbackVersion nest that way. Subclasses override getOwner, closeOrReopen and addNote, and they inherit the check without changes. The entity-facing interface does not gain the method here, so callers outside the impl will reach it through the impl type until that interface is widened.

Tests should pin down several cases. After a successful check, the bundle shows no close or reopen and no note, and neither option has changed. After a check that fails validation, the close option equals the exception's option, the commit option is untouched, and the bundle is rolled back. A successful commitWithoutExplanation following a confirmed warning leaves both options at validateErrorsAndWarnings. resetValidationOptions restores both after any failure. Finally, a rollback failure after a successful check surfaces as an IllegalStateException, while a rollback failure after a failed check is only logged.

@@ -4,8 +4,10 @@
  * commitWithoutExplanation runs beforeCommit, commits the bundle, and rolls the bundle back to its
  * entry version if anything fails. Subclasses supply the action and the note creation, because the
  * base methods throw. When validation fails, the option carried by the exception replaces the
- * stored option, so the next attempt validates accordingly; a successful commit resets only the
- * commit option.
+ * stored option, so the next attempt validates accordingly; a successful commit, or an explicit
+ * reset, returns both options to validating errors and warnings. checkWithoutCommit runs the
+ * same action and note as a real attempt and then always rolls the bundle back, so a caller can
+ * surface errors and warnings before anything is committed.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -55,11 +57,24 @@
   }
 
   /**
-   * This option is kept across calls and changes only when beforeCommit catches a validation
-   * exception.
+   * This option is kept across calls, including calls of checkWithoutCommit, so a warning
+   * confirmed after a check does not stop the real attempt. It is replaced when beforeCommit
+   * catches a validation exception and is reset by a successful commit or by
+   * resetValidationOptions.
    */
   private BundleValidationOption _closeValidationOption = BundleValidationOption.validateErrorsAndWarnings();
   private BundleValidationOption _commitValidationOption = BundleValidationOption.validateErrorsAndWarnings();
+
+  /**
+   * Returns both validation options to validating errors and warnings, so the next attempt raises
+   * again any warning that an earlier attempt let through. Callers can use this when a confirm
+   * flow is abandoned.
+   */
+  public void resetValidationOptions()
+  {
+    _closeValidationOption = BundleValidationOption.validateErrorsAndWarnings();
+    _commitValidationOption = BundleValidationOption.validateErrorsAndWarnings();
+  }
 
   public void beforeCommit()
     throws CloseException, ReopenException, EntityValidationException
@@ -100,7 +115,8 @@
         bundle.setCommitOptions(commitOptions);
         bundle.commit();
         committed = true;
-        _commitValidationOption = BundleValidationOption.validateErrorsAndWarnings();
+        // The attempt is over, so neither option carries a confirmed warning into the next one.
+        resetValidationOptions();
       }
       catch (EntityValidationException e)
       {
@@ -114,29 +130,60 @@
       // or not, so every failure path rolls back.
       if (!committed)
       {
+        rollbackQuietly(bundle, bundleVersionOnEntry);
+      }
+    }
+  }
+
+  protected void closeOrReopen(String reason, BundleValidationOption validationOption)
+    throws CloseException, ReopenException, EntityValidationException
+  {
+    throw new UnsupportedOperationException("Must override closeOrReopen in subclass");
+  }
+
+  protected void addNote(String note)
+  {
+    throw new UnsupportedOperationException("Must override addNote in subclass");
+  }
+
+  /**
+   * Runs beforeCommit as a real attempt would and then rolls the bundle back to its entry version,
+   * whether or not the attempt succeeded, so nothing of the close or reopen or of the note stays in
+   * the bundle. A validation failure updates the close validation option exactly as in
+   * commitWithoutExplanation, so a later real attempt validates accordingly. The commit validation
+   * option is left alone, because no commit takes place.
+   */
+  public void checkWithoutCommit()
+    throws CloseException, ReopenException, EntityValidationException
+  {
+    EntityBundleImpl bundle = (EntityBundleImpl) getBundle();
+    boolean checked = false;
+    EntityBundleVersion bundleVersionOnEntry = bundle.pushVersion();
+    try
+    {
+      beforeCommit();
+      checked = true;
+    }
+    finally
+    {
+      if (checked)
+      {
+        // Nothing is propagating yet, and a failed rollback would leave the close or reopen and
+        // the note in the bundle for whatever commits it next, so the failure is thrown.
         try
         {
           bundle.rollbackVersion(bundleVersionOnEntry);
         }
         catch (Exception e)
         {
-          // A rollback failure is logged instead of thrown, so it does not replace the exception
-          // already propagating.
-          CCLoggerCategory.APPLICATION.error("An exception occured during rollback: ", e);
+          throw new IllegalStateException("Could not roll back after checking a close or reopen", e);
         }
       }
-    }
-  }
-
-  protected void closeOrReopen(String reason, BundleValidationOption validationOption)
-    throws CloseException, ReopenException, EntityValidationException
-  {
-    throw new UnsupportedOperationException("Must override closeOrReopen in subclass");
-  }
-
-  protected void addNote(String note)
-  {
-    throw new UnsupportedOperationException("Must override addNote in subclass");
+      else
+      {
+        rollbackQuietly(bundle, bundleVersionOnEntry);
+      }
+    }
   }
 
   public String getReason()
@@ -161,6 +208,22 @@
     return StringUtils.isBlank(getNote());
   }
 
+  /**
+   * Rolls the bundle back to the given version. A rollback failure is logged instead of thrown,
+   * so it does not replace the exception already propagating.
+   */
+  private void rollbackQuietly(EntityBundleImpl bundle, EntityBundleVersion version)
+  {
+    try
+    {
+      bundle.rollbackVersion(version);
+    }
+    catch (Exception e)
+    {
+      CCLoggerCategory.APPLICATION.error("An exception occured during rollback: ", e);
+    }
+  }
+
   private String getNote()
   {
     return getOwner().getnote();
